When the timeline image grid is given a null or empty media collection, it keeps showing whatever it was last given. A row that showed one post's pictures and is then reused for a post without any keeps displaying the earlier pictures under the wrong post. The grid should always reflect the latest call: with no media, none of its cells should show, including in a view that has never held photos. Later calls with media must bring the right cells back. Layouts for one, two, three, and four or more items stay as they are, and the view's own visibility remains the caller's business.

setPhotoInfo begins with a check for a null or empty collection and returns at once when it matches. The comment above it says plainly that this leaves the cells as they were. For a view that is bound once that would be harmless, but for one that is bound repeatedly it means the method sometimes does not do what its name promises: after the call, the grid may show media that was not in the argument.

The caller makes this matter. BBBuzzTimeLineBuddyItemHost passes m_data.getReadonlyMediaList() straight into coverImage.setPhotoInfo, and coverImage is a view it looks up by id. A timeline row of that kind is probably recycled as the list scrolls, so the same grid serves many posts in turn. A post with no pictures probably yields an empty list, and that is exactly the input the grid ignores today.

Take a grid that receives three items, A, B and C. The three-item case puts A in cell 0, B in cell 2 and C in cell 3, shows those cells, makes mColumn2 visible and hides cell 1. Now the same grid receives an empty list. Under the present lines the early return fires, so cells 0, 2 and 3 are still visible with A, B and C in them. The new post appears with the old post's pictures.

With the new behaviour the second call ends differently. All four cells become GONE, and so do both columns. A, B and C may still be held inside the cells, but nothing of them is displayed. If the next call then brings two items, D and E, they go to cells 0 and 2, those two cells and both columns become VISIBLE, and cells 1 and 3 stay GONE. That is the same arrangement the two-item case produces now.

There is a quieter variant of the same fault. A grid that has just been built has had no visibility decided by setPhotoInfo, so if its first call is an empty one, the cells stay in whatever state construction gave them, which is probably visible. Whether an unfilled cell draws a placeholder depends on BBBuzzTimeLineImageView and would have to be checked there. Hiding the cells on empty input covers this case too, without any special treatment of the first call.

The underlying cause is that visibility is handled piecemeal. Each case names the cells to show, any cells to hide and the state of mColumn2 separately, and the empty case names nothing. The lists have to complement each other by hand: showItems(0, 2) only works because hideItems(1, 3) stands beside it. So I prefer to state once which cells are in use and let everything else follow from that, with no cells in use being an ordinary answer.

That gives two small helpers. showOnly takes the indexes in use, makes exactly those cells visible and the rest GONE, and then sets each column according to whether it holds a visible cell. showPhotos takes the list and the cell indexes in media order, fills each named cell and then calls showOnly with the same indexes. The empty path calls showOnly with no arguments, which in Java arrives as an array of length zero rather than null.

The narrowest alternative would be to call hideItems(0, 1, 2, 3) before the return. It would fix the visible symptom, since every case with media shows the cells it needs again. But it would leave mColumn2 in whatever state the last call gave it, and it would add a fourth hand-kept hide list to the three that already exist. I would rather have one place that decides the whole state of the grid, so that no input can leave part of it behind.

I also consider handing null to each cell's setPhotoInfo to drop the old image. I decide against it, because I would be relying on BBBuzzTimeLineImageView accepting null, and nothing here establishes that. Hiding is enough for correctness: a cell only becomes visible again through showPhotos, which fills it first. The cost is that a hidden cell may hold its last image until it is filled again, which is already how unused cells behave today.

Another option is to make the whole view GONE when there is nothing to display. That would close any gap the grid leaves in the row, but the visibility of the view as a whole belongs to whoever places it. The row may well set it itself, and two owners would easily undo each other. So I only touch the children and say so in the method's documentation. Whether an empty grid still takes up height depends on its layout parameters, and that should be checked in the row layout.

Treating both columns alike has one consequence I need to get right. None of the present cases sets the visibility of column1, because cell 0 is always used when there is media. Once an empty call hides column1, every later call must be able to bring it back. Since showOnly sets both columns on each call, and every case with media includes cell 0, column1 returns with the first photo. The column tests rest on indexes 0 and 1 belonging to column1, and 2 and 3 to mColumn2.

For non-empty input the results should be identical. One item still goes to cell 0 with mColumn2 gone. Two go to cells 0 and 2, three to cells 0, 2 and 3, and four or more to all four cells in index order, with the fifth and later items ignored because only four indexes are passed. Filling still comes before the visibility changes, as in every case now, so a cell does not appear before it has its new content.

Two comments need to move with the behaviour. The one on mContainers refers to the show/hide helpers, which are replaced, so it should name showOnly instead. The one in initView says column1 takes the full width when mColumn2 is gone, which holds only while column1 itself is visible. The remark about the early return is replaced by one that gives the reason for clearing. The case comments about placement remain accurate and can stay.

A test should pin down sequences of calls, not just single ones. Three items followed by an empty collection should leave all four cells GONE, and the same with null. An empty call on a fresh view should give that result too. Empty followed by one item should show cell 0 alone, with column1 visible and mColumn2 gone. Going from four items to two should hide cells 1 and 3. Five items should fill the four cells with the first four. Finally, the view's own visibility should be unchanged after an empty call.

@@ -22,8 +22,8 @@
 public class BBBuzzTimeLineImageDisplayView extends LinearLayout {
 
 	/**
-	 * Indexes 0 and 1 sit in column1 and 2 and 3 in mColumn2; setPhotoInfo and the show/hide
-	 * helpers rely on this mapping.
+	 * Indexes 0 and 1 sit in column1 and 2 and 3 in mColumn2; setPhotoInfo and showOnly rely on
+	 * this mapping.
 	 */
 	private BBBuzzTimeLineImageView[] mContainers = new BBBuzzTimeLineImageView[4];
 	private LinearLayout column1;
@@ -59,8 +59,8 @@
 		mContainers[3] = new BBBuzzTimeLineImageView(context);
 		mColumn2.addView(mContainers[3], initLayoutParams());
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Width 0 with weight 1 splits the width evenly between the columns; when mColumn2 is
-		// gone, column1 takes all of it.
+		// Width 0 with weight 1 splits the width evenly between the columns; when only mColumn2
+		// is gone, column1 takes all of it. Without any photos both columns are gone.
 		addView(column1, new LinearLayout.LayoutParams(
 				0,
 				LayoutParams.MATCH_PARENT,
@@ -84,9 +84,16 @@
 		return lp;
 	}
 
+	/**
+	 * Makes the grid show the given media and nothing from earlier calls. Null or an empty
+	 * collection leaves no cell visible. The visibility of this view itself is not touched; that
+	 * is up to the caller.
+	 */
 	public void setPhotoInfo(Collection<BBBuzzMediaInfo> bbBuzzMediaInfos) {
-		// Null or empty input returns early and leaves the cells as they were.
+		// The view may be reused for another post, so the photos of the previous one must not
+		// stay on screen when there is nothing to show.
 		if (bbBuzzMediaInfos == null || bbBuzzMediaInfos.isEmpty()) {
+			showOnly();
 			return;
 		}
 
@@ -95,58 +102,54 @@
 
 			// With one item only cell 0 is left, and with mColumn2 gone it spans the whole view.
 			case 1:
-				mContainers[0].setPhotoInfo(list.get(0).toDailyMediaInfo());
-				mColumn2.setVisibility(GONE);
-				showItems(0);
-				hideItems(1, 2, 3);
+				showPhotos(list, 0);
 				break;
 
 			// Two items go to the top cell of each column, so they sit side by side at full column
 			// height.
 			case 2:
-				mContainers[0].setPhotoInfo(list.get(0).toDailyMediaInfo());
-				mContainers[2].setPhotoInfo(list.get(1).toDailyMediaInfo());
-
-				showItems(0, 2);
-				mColumn2.setVisibility(VISIBLE);
-				hideItems(1, 3);
+				showPhotos(list, 0, 2);
 				break;
 
 			// With three items, item 0 fills the left column and items 1 and 2 are stacked on the
 			// right.
 			case 3:
-				mContainers[0].setPhotoInfo(list.get(0).toDailyMediaInfo());
-				mContainers[2].setPhotoInfo(list.get(1).toDailyMediaInfo());
-				mContainers[3].setPhotoInfo(list.get(2).toDailyMediaInfo());
-
-				showItems(0, 2, 3);
-				mColumn2.setVisibility(VISIBLE);
-				hideItems(1);
+				showPhotos(list, 0, 2, 3);
 				break;
 
 			// With four or more items, the first four fill the cells in index order and any
 			// further items are not shown.
 			default:
-				mContainers[0].setPhotoInfo(list.get(0).toDailyMediaInfo());
-				mContainers[1].setPhotoInfo(list.get(1).toDailyMediaInfo());
-				mContainers[2].setPhotoInfo(list.get(2).toDailyMediaInfo());
-				mContainers[3].setPhotoInfo(list.get(3).toDailyMediaInfo());
-
-				showItems(0, 1, 2, 3);
-				mColumn2.setVisibility(VISIBLE);
+				showPhotos(list, 0, 1, 2, 3);
 				break;
 		}
 	}
 
-	private void showItems(int... index) {
-		for (int i : index) {
-			mContainers[i].setVisibility(VISIBLE);
+	/**
+	 * Puts the first items of the list into the given cells, in the order the cells are named,
+	 * and hides every other cell. The list must hold at least as many items as there are cells
+	 * named.
+	 */
+	private void showPhotos(ArrayList<BBBuzzMediaInfo> list, int... index) {
+		for (int i = 0; i < index.length; i++) {
+			mContainers[index[i]].setPhotoInfo(list.get(i).toDailyMediaInfo());
 		}
+		showOnly(index);
 	}
 
-	private void hideItems(int... index) {
+	/**
+	 * Makes exactly the given cells visible; without arguments the whole grid is hidden. A column
+	 * is visible only while it holds a visible cell, so an unused one gives up its width.
+	 */
+	private void showOnly(int... index) {
+		boolean[] used = new boolean[mContainers.length];
 		for (int i : index) {
-			mContainers[i].setVisibility(GONE);
+			used[i] = true;
 		}
+		for (int i = 0; i < mContainers.length; i++) {
+			mContainers[i].setVisibility(used[i] ? VISIBLE : GONE);
+		}
+		column1.setVisibility(used[0] || used[1] ? VISIBLE : GONE);
+		mColumn2.setVisibility(used[2] || used[3] ? VISIBLE : GONE);
 	}
 }
